Gradient backgrounds from the color configuration do not behave like proper drawables. Their alpha and color filter are ignored. They always report themselves as opaque, even with translucent stops. They are painted from the canvas origin over the whole clip instead of within their own bounds. A single unreadable stop turns every later stop into transparent black at position 0, and stops listed out of order give an undefined gradient. Gradient backgrounds should draw only inside their bounds, respond to alpha and color filters, report their real opacity, and keep the readable stops in the right order.

Today `GradientColor` reads the `color` array from the meta object into two arrays of the same length, `mColors` and `mPositions`. It fills them in a single loop inside a single try. The first stop that throws, whether from a missing key or from `Color.parseColor` rejecting the string, ends the loop. The rest of both arrays keeps its default values: color 0 and position 0. So a stop list with one broken entry in the middle does not lose just that entry. Every stop after it collapses to transparent black at position 0. Those zero positions usually come after higher ones, so the position array is no longer non-decreasing.

Take three stops: location 0 with red, location 0.5 with a misspelled color, and location 1 with blue. The present code yields colors {red, 0, 0} and positions {0, 0.5, 0}. That is nothing like what the configuration meant. With the new parsing, the bad stop is logged and skipped on its own, and the result is colors {red, blue} with positions {0, 1}. That is the nearest sensible reading of the entry.

Order is a second, separate gap. `LinearGradient` expects positions that do not decrease, and nothing here enforces that. A configuration listing white at location 1 before black at location 0 gives positions {1, 0} today, which the shader does not define. I sort the readable stops by position and keep their colors paired with them, which gives colors {black, white} and positions {0, 1}. The sort is a small stable insertion sort over parallel arrays, so stops at the same location keep their listed order. That matters for hard color edges, where two stops share one location. Stop lists are tiny, so nothing more elaborate is worth it. I also clamp each location into 0..1 and skip a NaN location like any other unreadable stop, because the shader treats positions as fractions of the gradient length.

After the loop, the arrays are trimmed to the number of stops that were read, so `mColors` and `mPositions` still have equal length, as the class comment promises. That needs `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. If the meta has no `color` array at all, `getJSONArray` still throws into the outer catch and both fields stay null, as today. The outer catch now names only `JSONException`, because `parseColor` is called inside the per-stop try.

The drawable is the larger part of the work. `GradientDrawable.draw` builds a new `LinearGradient` from y 0 to `bounds.height()` on every draw, then calls `canvas.drawPaint`, which fills the entire clip and ignores the bounds. If the bounds start at the origin and match the clip, which is the common case for a view background, that happens to look right. When they do not, the gradient is shifted and paint lands outside the drawable. With bounds (0, 100, 200, 300), for example, the present code runs the gradient from y 0 to y 200 and paints the whole clip. The new code runs it from y 100 to y 300 and fills only that rectangle.

I give the drawable its own `Paint`. I build the shader in `onBoundsChange`, from `bounds.top` to `bounds.bottom`, and draw with `canvas.drawRect(bounds, paint)`. Building the shader where the bounds change is simply where the geometry becomes known. It also means `draw` no longer allocates a shader and a paint every frame. If the bounds are empty, or there are fewer than two usable stops, nothing is drawn, as before.

`setAlpha` and `setColorFilter` are empty today. Several callers combine these drawables into state lists for tab and grid buttons. State lists, and the framework's fade and tint handling, probably rely on those calls to pass alpha and filters on to the child drawable. With empty bodies, a gradient tab cannot be faded or tinted. The new versions store the alpha on the paint, which also scales the shader output, and set the color filter on the paint. Both call `invalidateSelf()`, so the change shows on the next draw. `setAlpha` skips the work when the value is unchanged.

`getOpacity` always answers `OPAQUE`. That is wrong whenever a stop has alpha below 255, whenever alpha has been lowered, and whenever a filter is set. It is also wrong when there are no usable stops and nothing is drawn at all. The view system probably uses this answer to decide whether content behind a background needs drawing, so a false `OPAQUE` can leave garbage showing through. The new method returns `TRANSPARENT` when there are no usable stops or the alpha is 0. It returns `TRANSLUCENT` when the alpha is below 255, when the paint has a color filter, or when any stop color has alpha below 255. Only otherwise does it return `OPAQUE`. I read the filter back from the paint with `getColorFilter()` rather than keeping a separate flag.

The check for "at least two stops" is needed both when building the shader and when drawing, so I put it in one small helper on `GradientColor`. The threshold then stays in one place. It covers the null case too, when the array was missing.

I considered a different approach: keep the break-on-first-error loop and fill the trailing slots with copies of the last good stop. That keeps the array sizes but still produces positions out of order, and it silently invents colors. Skipping bad stops and trimming is simpler and honest. I also considered leaving `drawPaint` in place and adding a clip to the bounds. That works, but `drawRect` says directly what is meant and needs no save and restore.

Nothing callers rely on changes shape. `getColor()` on a gradient still returns 0. `getDrawable()` still returns a fresh drawable each time. `SolidColor` and the constructor logic that chooses between solid and gradient are untouched. The log text for stop-level problems is new, and the outer "Problem creating color object." message stays as it is for a missing array. A background whose bounds start at the origin and equal the clip renders the same as before, apart from the fixes to alpha, filter and opacity.

Tests should pin down several things. A stop list with an unreadable middle entry yields only the readable stops. Stops given out of order come out sorted with their colors still paired. Equal locations keep their listed order. A location outside 0..1 is clamped. A single usable stop produces a drawable that draws nothing and reports `TRANSPARENT`. An all-opaque gradient reports `OPAQUE` until `setAlpha(128)` or a color filter makes it `TRANSLUCENT`. A translucent stop color alone also makes it `TRANSLUCENT`. Drawing with bounds that do not start at the origin touches only pixels inside those bounds.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AppColor {
   private static final String   LOG_TAG          = "AppColor";
 
@@ -129,7 +131,8 @@
   
   /**
    * Reads a list of stops, each holding a location and a color, into two parallel arrays of equal
-   * length, the form LinearGradient takes.
+   * length, the form LinearGradient takes. Unreadable stops are skipped, and the rest are ordered
+   * by location.
    */
   public class GradientColor extends BaseColor
   {
@@ -142,25 +145,74 @@
       {
         JSONArray arrColor = objMeta.getJSONArray(ATTR_COLOR);
 
-        mColors = new int[arrColor.length()];
-        mPositions = new float[arrColor.length()];
-
-        // If stop i fails, the loop ends and stops i and later keep color 0 at position 0. For
-        // example, three stops with a bad second color give colors {c0, 0, 0}.
+        int[] colors = new int[arrColor.length()];
+        float[] positions = new float[arrColor.length()];
+        int count = 0;
+
+        // A stop that cannot be read is skipped on its own, so the stops around it still form the
+        // gradient. For example, three stops with a bad second color give colors {c0, c2}.
         for( int i = 0; i < arrColor.length(); i++ )
         {
-          JSONObject objColor = arrColor.getJSONObject(i);
-
-          // The location is narrowed from double to float and used as the stop's relative position
-          // along the gradient.
-          mPositions[i] = (float)objColor.getDouble(ATTR_LOCATION);
-          mColors[i] = Color.parseColor(objColor.getString(ATTR_COLOR));
-        }
-      }
-      catch( JSONException | IllegalArgumentException e )
+          try
+          {
+            JSONObject objColor = arrColor.getJSONObject(i);
+
+            // The location is narrowed from double to float and kept within 0..1, the range of
+            // relative positions along the gradient.
+            float position = (float)objColor.getDouble(ATTR_LOCATION);
+            if( Float.isNaN(position) )
+            {
+              throw new JSONException("Location is not a number.");
+            }
+            int color = Color.parseColor(objColor.getString(ATTR_COLOR));
+
+            colors[count] = color;
+            positions[count] = Math.max(0f, Math.min(1f, position));
+            count++;
+          }
+          catch( JSONException | IllegalArgumentException e )
+          {
+            Log.w(LOG_TAG, "Skipping gradient stop " + i + "." + e.toString());
+          }
+        }
+
+        sortStops(colors, positions, count);
+
+        mColors = Arrays.copyOf(colors, count);
+        mPositions = Arrays.copyOf(positions, count);
+      }
+      catch( JSONException e )
       {
         Log.w(LOG_TAG, "Problem creating color object." + e.toString());
       }
+    }
+
+    /**
+     * Orders the first count stops by position, keeping stops of equal position in their listed
+     * order, since LinearGradient expects positions that never decrease.
+     */
+    private void sortStops(int[] colors, float[] positions, int count)
+    {
+      for( int i = 1; i < count; i++ )
+      {
+        int color = colors[i];
+        float position = positions[i];
+        int j = i - 1;
+        while( j >= 0 && positions[j] > position )
+        {
+          colors[j + 1] = colors[j];
+          positions[j + 1] = positions[j];
+          j--;
+        }
+        colors[j + 1] = color;
+        positions[j + 1] = position;
+      }
+    }
+
+    // LinearGradient needs two colors at least.
+    private boolean hasStops()
+    {
+      return mColors != null && mColors.length >= 2;
     }
 
     @Override
@@ -178,33 +230,69 @@
     }
 
     private class GradientDrawable extends Drawable {
+      private final Paint   mPaint = new Paint();
+      private int           mAlpha = 255;
+
+      @Override
+      protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if( !hasStops() )
+        {
+          mPaint.setShader(null);
+          return;
+        }
+        // The gradient runs from the top edge of the bounds down to their bottom edge, and CLAMP
+        // extends the end colors past them.
+        mPaint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, mColors, mPositions,
+                                            Shader.TileMode.CLAMP));
+      }
+
       @Override
       public void draw(Canvas canvas) {
-        // Without a valid color array (LinearGradient needs two colors at least) nothing is drawn.
-        if( mColors == null || mColors.length < 2 )
+        // Without a valid color array or with empty bounds nothing is drawn.
+        Rect bounds = getBounds();
+        if( !hasStops() || bounds.isEmpty() )
         {
           return;
         }
-        Rect bounds = getBounds();
-        // The gradient runs from the top down over the bounds' height, and CLAMP extends the end
-        // colors past it. drawPaint fills the whole clip area with that shader.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, bounds.height(), mColors, mPositions,
-                                                     Shader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setShader(gradient);
-        canvas.drawPaint(paint);
+        // Only the bounds are filled, not the rest of the clip area.
+        canvas.drawRect(bounds, mPaint);
       }
 
       @Override
       public void setAlpha(int alpha) {
+        if( alpha != mAlpha )
+        {
+          mAlpha = alpha;
+          // The paint's alpha scales the shader's colors when drawing.
+          mPaint.setAlpha(alpha);
+          invalidateSelf();
+        }
       }
 
       @Override
       public void setColorFilter(ColorFilter cf) {
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
       }
 
       @Override
       public int getOpacity() {
+        if( !hasStops() || mAlpha == 0 )
+        {
+          return PixelFormat.TRANSPARENT;
+        }
+        if( mAlpha < 255 || mPaint.getColorFilter() != null )
+        {
+          return PixelFormat.TRANSLUCENT;
+        }
+        for( int color : mColors )
+        {
+          if( Color.alpha(color) < 255 )
+          {
+            return PixelFormat.TRANSLUCENT;
+          }
+        }
         return PixelFormat.OPAQUE;
       }
     }
